One failed rewarded-ad load ends the whole attempt. The listener is told at once and the request data is dropped, so calling the load again does nothing useful until the caller goes through init again. A short network drop therefore costs the viewer the reward.

Let a caller ask, when initialising, for a number of automatic reloads after a load error, with a short pause before each. The listener should hear of a failure only once those are used up, and the progress dialog should stay up meanwhile. Callers who ask for nothing must see today's behaviour.

Today onError treats every load error as final. It dismisses the progress dialog if one was asked for, calls onAdsFailedToLoad with the code, records the failure through statFailedToLoad and onShowFailAction, and then calls releaseActivity, which sets adsRequestBean to null. It also bumps loadAdsSum, but nothing in that path looks at the number, so the count leads to no second try.

The dropped bean is what makes recovery awkward for a caller. If the listener reacts to the failure by calling onLoadAdsResourec again once onError has returned, the method finds adsRequestBean null, logs that and returns. With isProcess set it is worse: the dialog is opened before that check, and no load follows that could close it. So the only safe way to try again from outside is a complete init, with the activity, bean and listener all supplied once more.

The class itself is the right place for the retry, because at the moment of the error it still holds everything a new load needs. I considered simply keeping the bean after a failure and leaving the retry to callers. That would change what every caller gets after an error, and each of them would still have to write its own counting and waiting. Doing it inside, only on request, leaves the ordinary failure path alone.

How the caller asks matters because the object is shared: AdsManager takes it from getInstance. A setter would leave one caller's wish in force for the next one. The file already adds an option by overloading init, as it does for isProcess, so I follow that with a five-argument init that takes the number of reloads. It runs the four-argument version first and then stores the number. Both existing overloads reset the number to zero, so an allowance lasts only until the next init.

Inside onError the new branch comes before the dialog, the listener and the release. If reloads are left and the bean is still there, it uses one up, counts the failure in loadAdsSum, records load_failed and schedules the next load. The bean check matters: when something has released the state while a load was running, there is nothing left to reload with, and the error has to go down the final path as it does now.

I wait two seconds rather than reloading from within the callback. An error caused by a brief loss of connection would most likely repeat if the request went out again immediately, and starting a load inside the SDK's own error callback is something I would rather not depend on. The wait uses a Handler on the main looper. onError already dismisses a dialog directly, so it is probably called on the main thread; that is worth confirming, because the pending flag has no locking.

The reload cannot just call onLoadAdsResourec, since that would open a second progress dialog over the first. I therefore split that method after its null check. The public part handles the dialog and the check, and the private part, starting with the creation of the request, does the loading. A retry enters at the private part and so builds a fresh request each time instead of reusing the one that failed.

The wait creates a state that did not exist before: no load is running, yet one is due. If the state is released or replaced at that point, the scheduled load must go, and so must the dialog, because no callback will arrive to close it. cancelPendingRetry does both, and only when a reload is actually waiting. It is called from releaseActivity, from both init overloads and at the start of onLoadAdsResourec. In the four-argument init it has to run before isProcess is overwritten, otherwise the previous caller's setting would be lost and its dialog could stay open.

Two loads may overlap if a caller starts a second one before the first has answered, and both may fail. I remove any scheduled reload before posting a new one, so at most one is ever waiting. Without that, the second copy could survive a later cancel and run after the bean had been set to null. A negative number needs no special treatment, since the branch only runs when the remaining count is above zero.

Take an init asking for two reloads and loads that fail with code 20001 each time. Under the present lines such an error reaches the listener straight away as onAdsFailedToLoad(20001), and the bean is gone. Under the new lines the first error leaves one reload, the second leaves none, and the third goes to the listener, with loadAdsSum raised by three in total. If the second load succeeds instead, the listener never hears of the first error. With zero reloads, the first error takes the final path exactly as now.

On the event side, each failed try still gives a load_failed record, so the failure figures stay honest about what the network did. show_error comes only with the final failure, because it goes together with the caller losing the ad. The comments about where the dialog is dismissed, what a load failure logs and what releaseActivity clears would no longer be accurate, so I reword them along with the code.

Tests should pin down the default first: with the three- and four-argument init, one error produces one listener call and no later load. With two reloads, they should check that the listener stays silent for two errors and is called on the third, and that the dialog remains until then. Finally, recycle or a new init during the two-second wait should leave no load to run and no dialog open, and the new init should start with no reloads left over.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -59,10 +61,30 @@
     private AdsRequestBean adsRequestBean;
     private static PangleAdsRewardManager instance;
     /**
-     * When true, a progress dialog is shown while loading and dismissed on load success or load
-     * error.
+     * When true, a progress dialog is shown while loading and dismissed on load success, on the
+     * final load error or when a waiting reload is dropped.
      */
     private boolean isProcess = false;
+    /**
+     * Pause in milliseconds between a failed load and its reload.
+     */
+    private static final long LOAD_RETRY_DELAY = 2000L;
+    /**
+     * Reloads still allowed after a load error; every init resets it.
+     */
+    private int loadRetryLeft = 0;
+    /**
+     * True from a failed load until its reload starts or is dropped.
+     */
+    private boolean retryPending = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestRewardedAd();
+        }
+    };
     /**
      * Tag added to most logged events; it stays empty until an init with a non-null bean and
      * activity.
@@ -99,6 +121,8 @@
      */
     @Override
     public void init(Activity activity, AdsRequestBean adsRequestBean, AdsListener adsListener) {
+        cancelPendingRetry();
+        loadRetryLeft = 0;
         // The fields are written before the null check, so even a call with a null bean or
         // activity replaces the previous activity, bean and listener.
         this.activity = activity;
@@ -116,8 +140,21 @@
         init(activity, adsRequestBean.getThirdAppId());
     }
 
+    /**
+     * Same as the four-argument init, but a failed load is repeated up to loadRetryTimes times
+     * before the listener hears of the failure. The number holds until the next init.
+     */
+    public void init(Activity activity, AdsRequestBean adsRequestBean, AdsListener adsListener, boolean isProcess, int loadRetryTimes) {
+        init(activity, adsRequestBean, adsListener, isProcess);
+        // Set afterwards, because the call above resets it.
+        loadRetryLeft = loadRetryTimes;
+    }
+
     @Override
     public void init(Activity activity, AdsRequestBean adsRequestBean, AdsListener adsListener, boolean isProcess) {
+        // Runs before isProcess is replaced, so the previous caller's dialog is dismissed.
+        cancelPendingRetry();
+        loadRetryLeft = 0;
         this.activity = activity;
         this.adsRequestBean = adsRequestBean;
         isEarnedReward = false;
@@ -191,17 +228,25 @@
     @Override
     public void onLoadAdsResourec() {
         LoggUtils.i(TAG, "开始加载广告资源");
-        // The dialog is shown before the checks below, and the dismiss calls are only in onError
-        // and onAdLoaded.
+        cancelPendingRetry();
+        // The dialog is shown before the checks below, and the dismiss calls are only in onError,
+        // onAdLoaded and cancelPendingRetry.
         if (isProcess) {
             DialogUtils.systemProcessBarDialog(activity, false);
         }
-        // This early return and the empty-position one below start no load, so neither onAdLoaded
-        // nor onError follows them.
+        // This early return and the empty-position one in requestRewardedAd start no load, so
+        // neither onAdLoaded nor onError follows them.
         if (adsRequestBean == null) {
             LoggUtils.e(TAG, "adsRequestBean is null");
             return;
         }
+        requestRewardedAd();
+    }
+
+    /**
+     * Starts one load for the current bean; used for the first try and for every reload.
+     */
+    private void requestRewardedAd() {
         adRequest = PangleAdsHelper.createRequest();
         String mediaExtra = getExtraData(adsRequestBean);
         Map<String, Object> map = new HashMap<>();
@@ -282,11 +327,26 @@
     }
 
     /**
+     * Drops a waiting reload and its dialog, which no later callback would dismiss.
+     */
+    private void cancelPendingRetry() {
+        if (!retryPending) {
+            return;
+        }
+        retryPending = false;
+        retryHandler.removeCallbacks(retryLoad);
+        if (isProcess) {
+            DialogUtils.dismiss();
+        }
+    }
+
+    /**
      * 释放当前对象
      */
     private void releaseActivity() {
-        // Only the request bean and the loaded ad are cleared; activity, listener, adUnitId and
-        // reward flag stay.
+        // A waiting reload is dropped with the bean it would use. Otherwise only the request bean
+        // and the loaded ad are cleared; activity, listener, adUnitId and reward flag stay.
+        cancelPendingRetry();
         if (adsRequestBean != null) adsRequestBean = null;
         if (mRewardedVideoAd != null) mRewardedVideoAd = null;
     }
@@ -310,15 +370,26 @@
      */
     @Override
     public void onError(int i, String msg) {
-        // Load failure: the dialog is dismissed, the listener gets the SDK code, and the bean and
-        // ad are dropped.
         LoggUtils.i(TAG, "onError 广告视频加载失败，code=" + i + " message=" + msg);
+        // With reloads left, the bean and the dialog are kept and the listener is not told yet.
+        if (loadRetryLeft > 0 && adsRequestBean != null) {
+            loadRetryLeft--;
+            loadAdsSum++;
+            statFailedToLoad(i, msg);
+            // At most one reload may wait at a time.
+            retryHandler.removeCallbacks(retryLoad);
+            retryPending = true;
+            retryHandler.postDelayed(retryLoad, LOAD_RETRY_DELAY);
+            return;
+        }
+        // Final load failure: the dialog is dismissed, the listener gets the SDK code, and the
+        // bean and ad are dropped.
         if (isProcess) {
             DialogUtils.dismiss();
         }
         if (rewardVideoListener != null) rewardVideoListener.onAdsFailedToLoad(i);
         statFailedToLoad(i, msg);
-        // A load failure is logged both as load_failed and, through onShowFailAction, as
+        // A final load failure is logged both as load_failed and, through onShowFailAction, as
         // show_error.
         onShowFailAction(i, msg);
         releaseActivity();
